The command texts for the set-top box are rebuilt by plain string concatenation on every call, including the ones sent most often: the periodic heartbeat, the volume, tone and mic buttons that users tap repeatedly, and chat messages. The two-valued commands produce a fresh string each time, and the numeric ones build their text in a buffer that may have to grow first. These commands should be produced with as little allocation as possible, while every datagram text, including the text for a null chat message, stays exactly as the box receives it today.

Every method in this factory returns a string that goes out as one UDP datagram. Some of these are cheap already. Commands such as refresh, nextSong, pause or the effect and light moods return string literals, so they cost nothing per call. The rest concatenate at runtime. Those are heartbeat and leave with two ints each, deleteSong with one int, moveSong with two ints, playSong and queueSong with the song's media id, the three adjust methods with a ternary on a boolean, and expression with caller text.

The heartbeat is the hot one. It is sent over and over for as long as the phone is in a room, through UdpCommandSender in the room joiner. The volume, tone and mic buttons come next, since people tap them several times in a row and each tap enqueues a fresh command.

The program runs on Android, judging by the application object passed to the sender. There, concatenation is probably lowered to a StringBuilder with the default capacity of 16 characters. The heartbeat prefix "Heartbeat DeviceID:" alone is 19 characters, so the builder has to grow before it has appended anything else. It may grow again once " Check:" and the check value follow. So each heartbeat pays for a discarded buffer or two, then a copy into the final String.

The adjust methods are more wasteful than they need to be. "Volume Up:" + (up ? 1 : 0) has only two possible results, yet it builds a new string through a builder on every press. The same holds for "Tone Up:" and "Mic Up:".

For the two-valued commands I will keep all six results as compile-time constant strings. Each method then just picks one with the same ternary on up, so a button press allocates nothing. This is not a cache of computed values. Each string is a literal fixed by the protocol. adjustVolume(true) still yields "Volume Up:1" and adjustPitch(false) still yields "Tone Up:0", character for character.

For the int-carrying commands I will size the buffer up front, so it never grows. The longest decimal text of an int is "-2147483648", which is 11 characters. I will keep that as a constant. One helper takes a prefix and one int and allocates prefix length plus 11. A second helper takes a prefix, an int, a separator and another int, and allocates prefix length plus separator length plus 22. That holds any pair of values, including negative ones, because StringBuilder.append(int) writes the same digits and minus sign that concatenation does.

heartbeat and leave go through the two-int helper with " Check:" as separator. moveSong uses it with " To:". deleteSong uses the one-int helper. Their prefixes become private constants, so each literal is written once. Nothing public changes name or signature, and every caller keeps calling the same methods with the same arguments.

I considered caching the heartbeat string per device id and check value, since those rarely change during a session. But that adds state to what is today a stateless set of static methods, and it would need invalidation when the check value changes. A correctly sized single buffer gets most of the gain with no state at all.

For expression the string is prefix plus text, so String.concat can build it with one exactly sized array and no builder. There is one catch. "Message Text:" + null gives "Message Text:null", while concat(null) throws. To keep what callers get today, I will pass String.valueOf(text) to concat. A null argument then still produces "Message Text:null", and non-null text goes through unchanged, emoticon tags included. The javadoc about the text running to the end stays true.

Here is one example. heartbeat(7, 123456) today gives "Heartbeat DeviceID:7 Check:123456" through a builder that starts at 16 and outgrows it. Afterwards it gives the same 33 characters from a builder of 19 + 7 + 22 = 48 that never resizes. A second example: moveSong(3, 1) gives "MoveSong From:3 To:1" both ways. The new buffer is 14 + 4 + 22 = 40 characters, and the old path had to grow past 16.

I will leave playSong and queueSong as they are. They append song.getMediaId(), whose type this class does not pin down, so I cannot size a buffer for it honestly. They are also triggered only by a deliberate song choice, not by repeated taps or a timer.

A test should pin down the exact texts, since the box parses them. It should cover heartbeat and leave with zero, positive and Integer.MIN_VALUE values, and moveSong and deleteSong with small and extreme indices. It should check both branches of each adjust method, "Volume Up:1"/"Volume Up:0", "Tone Up:1"/"Tone Up:0" and "Mic Up:1"/"Mic Up:0". It should also check expression with ordinary text, empty text and null, expecting "Message Text:" plus the text, "Message Text:", and "Message Text:null". Comparing against the old concatenation formula for a spread of random ints would catch any sizing or ordering slip in the helpers.

@@ -8,12 +8,48 @@
  * Songs go by their media id; queue positions count from 1, 0 being the song playing.
  */
 public class CommandFactory {
+	/** Longest decimal text of an int, "-2147483648". */
+	private static final int MAX_INT_CHARS = 11;
+
+	private static final String HEARTBEAT_PREFIX = "Heartbeat DeviceID:";
+	private static final String LEAVE_PREFIX = "Leave DeviceID:";
+	private static final String CHECK_FIELD = " Check:";
+	private static final String DELETE_PREFIX = "DeleteSong Index:";
+	private static final String MOVE_PREFIX = "MoveSong From:";
+	private static final String TO_FIELD = " To:";
+	private static final String MESSAGE_PREFIX = "Message Text:";
+
+	private static final String VOLUME_UP = "Volume Up:1";
+	private static final String VOLUME_DOWN = "Volume Up:0";
+	private static final String TONE_UP = "Tone Up:1";
+	private static final String TONE_DOWN = "Tone Up:0";
+	private static final String MIC_UP = "Mic Up:1";
+	private static final String MIC_DOWN = "Mic Up:0";
+
+	/**
+	 * Builds prefix + value in one buffer sized up front, so it never has to grow.
+	 */
+	private static String withInt(String prefix, int value) {
+		return new StringBuilder(prefix.length() + MAX_INT_CHARS)
+				.append(prefix).append(value).toString();
+	}
+
+	/**
+	 * Builds prefix + first + separator + second in one buffer sized up front.
+	 */
+	private static String withTwoInts(String prefix, int first, String separator, int second) {
+		return new StringBuilder(prefix.length() + separator.length() + 2 * MAX_INT_CHARS)
+				.append(prefix).append(first)
+				.append(separator).append(second)
+				.toString();
+	}
+
 	public static String heartbeat(int deviceId, int checkValue) {
-		return "Heartbeat DeviceID:" + deviceId + " Check:" + checkValue;
+		return withTwoInts(HEARTBEAT_PREFIX, deviceId, CHECK_FIELD, checkValue);
 	}
 
 	public static String leave(int deviceId, int checkValue) {
-		return "Leave DeviceID:" + deviceId + " Check:" + checkValue;
+		return withTwoInts(LEAVE_PREFIX, deviceId, CHECK_FIELD, checkValue);
 	}
 
 	/**
@@ -38,14 +74,14 @@
 	}
 
 	public static String deleteSong(int index) {
-		return "DeleteSong Index:" + index;
+		return withInt(DELETE_PREFIX, index);
 	}
 
 	/**
 	 * Moves the song at queue position from to position to.
 	 */
 	public static String moveSong(int from, int to) {
-		return "MoveSong From:" + from + " To:" + to;
+		return withTwoInts(MOVE_PREFIX, from, TO_FIELD, to);
 	}
 
 	public static String nextSong() {
@@ -75,15 +111,15 @@
 	}
 
 	public static String adjustVolume(boolean up) {
-		return "Volume Up:" + (up ? 1 : 0);
+		return up ? VOLUME_UP : VOLUME_DOWN;
 	}
 
 	public static String adjustPitch(boolean up) {
-		return "Tone Up:" + (up ? 1 : 0);
+		return up ? TONE_UP : TONE_DOWN;
 	}
 
 	public static String adjustMicPitch(boolean up) {
-		return "Mic Up:" + (up ? 1 : 0);
+		return up ? MIC_UP : MIC_DOWN;
 	}
 
 	public static String callService() {
@@ -122,6 +158,6 @@
 	 * Chat text for the room screen, emoticons written as their [tags]; the text runs to the end.
 	 */
 	public static String expression(String text) {
-		return "Message Text:" + text;
+		return MESSAGE_PREFIX.concat(String.valueOf(text));
 	}
 }
